The chain's head captures the context's Listener once, when the dispatcher is built, and forwards every later callback to that captured object. A session that creates its dispatcher in its own constructor, before its Listener is assigned, ends up with callbacks going nowhere or failing. A session whose Listener is later replaced keeps notifying the old one. Callbacks that reach the head should go to the Listener the context holds when the callback arrives. The dispatcher should then be safe to build before a Listener exists, and the comments should describe that rule.

The head is the only place where callbacks leave the chain. A callback starts at the tail, walks toward the head past every handler that accepts callbacks, and the head passes it to the context's Listener. Today `HeadNode` does that through a field, misleadingly called `context`, whose type is `Context2.Listener`. Its constructor fills it from `context.getListener()`. The three callback methods, `onAddCallback`, `onRemoveCallback` and `onDispatchWithCallback`, call straight into that stored reference.

That ties the Listener to the moment the dispatcher is constructed. The constructor comment admits this: the Listener "must already exist". The one construction site I know of is `new DefaultDispatcher(this)` in `AbstractSession`, which passes a session that is still being built. It is probably a field initialiser or a constructor line of the abstract base. At that point a Listener supplied by a subclass constructor or a setter has not been assigned yet, so `getListener()` most likely returns null. The head keeps that null for ever. Every later `addCallback`, `removeCallback` or `addCallback(param, callback)` on the dispatcher then walks to the head and throws a NullPointerException. The same capture also means that if the session swaps its Listener, the head keeps talking to the old one.

One way to fix this is to require the context to have its Listener before it builds the dispatcher. That pushes an ordering rule onto every session subclass, and it does nothing for replacement. Another is to give the dispatcher a way to be told about a new Listener. That adds API surface and still leaves a window where the stored value is stale. The simplest correct rule is the one the class comment already half-states: the head passes callbacks to the context's Listener. So the head should hold the `Context2` and ask it for the Listener on each callback. `getListener()` is already called on that type, so nothing new is needed from outside.

Concretely, the field becomes a `Context2`. The constructor stores the context it is given instead of calling `getListener()`. A small private `listener()` helper in `HeadNode` returns `context.getListener()`. The three callback methods call `listener().addCallback(callback)`, `listener().removeCallback(callback)` and `listener().addCallback(param, callback)`. The methods on the `Listener` and their arguments stay exactly as they are, so the forwarding behaviour is unchanged apart from which Listener receives it. `getHandler()` and the flags passed to `super` stay the same, so the head still accepts only callbacks and actions still pass over it.

Here are two examples. First, take a session whose `getListener()` returns null while the dispatcher is built and returns a Listener L afterwards, followed by a call to `addCallback(cb)`. Today the head holds null, and the call ends in a NullPointerException inside `onAddCallback`. With the change, the head asks the session at call time, gets L, and L receives `addCallback(cb)`. Second, take a session whose Listener is L1 at construction and is replaced by L2 before `addCallback(p, cb)`. Today L1 receives the call. Afterwards L2 does.

For edge cases: a context that never has a Listener still fails on the first callback, now at the moment of the callback rather than through a null captured earlier. I am deliberately not adding a special error for that, because it is a separate concern. A `getListener()` that does real work would now run once per callback. For a session it is probably a plain field read, so the cost should be negligible. Handlers between head and tail are unaffected, because only the head touches the Listener.

The comments have to follow the code. The class header should say that the head hands callbacks to the Listener the context holds at that moment, and that the dispatcher may be built before a Listener exists. The constructor comment about an empty chain should say the same. The `HeadNode` constructor comment currently claims the Listener must already exist, which becomes false, so it should explain why the head keeps the context instead.

A test should build a dispatcher on a context whose Listener is initially null, then assign a recording Listener. It should check that `addCallback`, `removeCallback` and `addCallback(param, callback)` all reach that Listener with the same arguments. A second case should replace the Listener between two callbacks and check that each callback lands on the Listener current at its time. A third should add a callback-handling `Handler2` and confirm that it still sees the callback before the Listener does.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a chain framed by a fixed head and tail node. Handlers added later sit between
  * them. finish, abort and dispatch start at the head and move toward the tail. Callback operations
- * start at the tail and move toward the head, which passes them to the context's Listener.
+ * start at the tail and move toward the head, which passes them to the Listener the context holds
+ * at that moment. The dispatcher may therefore be built before the context has a Listener.
  * Handlers therefore see actions in the order they were added and callbacks in the reverse order.
  */
 package com.calrorex.transport.chain;
@@ -20,7 +21,8 @@
         tailNode = new TailNode(context);
 
         // An empty chain is just head and tail, so a dispatch on it reaches the tail's no-op. A
-        // callback reaches the head and therefore the Listener.
+        // callback reaches the head and therefore whatever Listener the context holds when the
+        // callback arrives.
         headNode.next = tailNode;
         tailNode.previous = headNode;
     }
@@ -89,13 +91,18 @@
 
     private static class HeadNode extends ChainNode implements CallbackHandler {
 
-        private final Context2.Listener context;
+        private final Context2 context;
 
         protected HeadNode(Context2 context) {
-            // The head only accepts callbacks, so actions pass over it. Its constructor reads the
-            // context's Listener, which must already exist.
+            // The head only accepts callbacks, so actions pass over it. It keeps the context rather
+            // than its Listener: the Listener is looked up on every callback, so one that is set or
+            // replaced after the chain is built still receives the callbacks that follow.
             super(context, false, true);
-            this.context = context.getListener();
+            this.context = context;
+        }
+
+        private Context2.Listener listener() {
+            return context.getListener();
         }
 
         @Override
@@ -105,17 +112,17 @@
 
         @Override
         public void onAddCallback(ChainLink node, CompletionCallback callback) {
-            context.addCallback(callback);
+            listener().addCallback(callback);
         }
 
         @Override
         public void onRemoveCallback(ChainLink node, CompletionCallback callback) {
-            context.removeCallback(callback);
+            listener().removeCallback(callback);
         }
 
         @Override
         public void onDispatchWithCallback(ChainLink node, Object param, CompletionCallback callback) {
-            context.addCallback(param, callback);
+            listener().addCallback(param, callback);
         }
     }
 
